In the fast accost picker, the only sign that a user is deselected is the small circle icon; the avatar looks the same either way, so it is hard to see at a glance who will be included. Tapping an item also binds the whole row again, avatar load included, just to change that icon. Unselected users should have a visibly faded avatar, and a tap should move smoothly between the two looks without loading the picture again. Recycled rows must always show their own user's state. Selection behaviour and the collected ids stay as they are.

The selection in this adapter is a flag on each item, and convert is the only place that turns it into something visible. It loads the avatar through ImageLoader and then picks a circle icon according to isChose. Nothing else in the row reacts to the flag. The avatar takes up the attention in a picker made of pictures, yet it looks identical for a user who is in and a user who is out, so the whole meaning rests on a small icon.

The second half of the problem is how a tap reaches the screen. setChoseOrUnChose flips the flag and calls notifyItemChanged with only a position. RecyclerView treats that as a full change of the row, so convert runs from the top and loadImage is called again for a picture that has not changed. With the default item animator, a change without a payload normally also cross-fades between two holders. If I only dimmed the avatar inside convert, the dimming would arrive together with a fresh image load, which is exactly the moment when the picture should hold still.

So I want two paths. A full bind, for a row that is appearing or being reused, loads the avatar and puts the selection look in place at once. A flip, for a row already on screen, touches only the selection. The adapter library already has a hook for this: a convert overload that receives the payloads given to notifyItemChanged. Passing a private marker object from setChoseOrUnChose and checking for it there keeps the split inside this class. The alternative of finding the holder by position and changing its views directly would need a reference to the RecyclerView and would miss rows that are not attached, so I leave that aside.

For the look itself, alpha on the avatar view is the simplest tool. It needs no new drawable and no layout change, and it works whatever picture the user has. I take 1.0 for a selected user and 0.4 for an unselected one: faint enough to read as switched off, strong enough that the face can still be recognised by someone who wants to pick that user again. The circle icon stays at full strength, because only the iv_img view is faded. The flip runs over 150 milliseconds, short enough not to lag behind quick tapping.

Take two users with ids 5 and 9, both selected at the start, and a tap on position 1. Today the flag of user 9 goes from true to false, the row is bound again, loadImage runs again with the size argument 40, the icon changes to the unselected one, and the avatar ends up looking as it did before. With the change the flag goes to false in the same way, but the bind carries the marker: the icon switches to the unselected one, the avatar fades from 1.0 to 0.4, and loadImage is not called. A second tap brings the flag back to true and the avatar back to 1.0.

Recycling needs care, because alpha is a property of the view and survives reuse. Suppose a row that showed an unselected user at 0.4 is reused for a selected one. If the full bind set alpha only for unselected users, the selected user would appear faded. It therefore always sets the value, 1.0 or 0.4, just as an icon is set in both branches now. It also cancels any running fade before setting the value, otherwise an animation started for the previous user could keep overwriting it.

Quick double taps work out without extra code. The view's property animator starts each alpha run from the current value, so a second tap in the middle of a fade turns it round from wherever it is. If a full change of the same row is pending together with the flip, RecyclerView drops the payloads and does a full bind, which reads the flag afresh and lands on the right look. A payload that is not my marker goes on to the base class, so that case behaves as it does now.

For callers nothing moves. The dialog code builds the adapter from its list, calls setChoseOrUnChose with a position and reads getChoseIds when sending; those signatures stay, and the flag is flipped exactly as before. Since every item starts selected, the first display has all avatars at full alpha and looks the same as today. The comments that describe what convert draws and what a tap redraws do become incomplete, so they have to be updated as well.

A test should pin down a few things. A full bind of an unselected item gives the avatar alpha 0.4, and rebinding the same holder to a selected item gives 1.0, even with a fade in progress. A flip through setChoseOrUnChose ends at the alpha matching the new flag and triggers no second image load. How strong 0.4 looks is worth checking by eye on light and dark pictures, since that is a matter of taste that no assertion settles.

@@ -2,9 +2,12 @@
  * Lets the user pick users from a set of avatars. Every item starts selected, a tap flips one
  * item's flag through setChoseOrUnChose, and getChoseIds gathers the selected ids into one string.
  * The selection lives on the item objects themselves, so the items passed in are changed. convert
- * draws the avatar and a selected or unselected circle icon.
+ * draws the avatar and a selected or unselected circle icon, and fades the avatar of an unselected
+ * user. A tap redraws only the icon and the fade, the avatar is not loaded again.
  */
 package com.lib.common.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +20,15 @@
 import app.media2.ImageLoader;
 
 public final class FastAccostAdapter extends BaseQuickAdapter<FastAccostUserInfoBean, BaseViewHolder> {
+
+    // Avatar alpha of a selected and of an unselected user
+    private static final float ALPHA_CHOSE = 1.0f;
+    private static final float ALPHA_UNCHOSE = 0.4f;
+
+    private static final long FADE_DURATION_MS = 150L;
+
+    // Marks a row change that concerns the selection only
+    private static final Object PAYLOAD_CHOSE = new Object();
 
     /**
      * The loop marks the items before any row is bound; a null list is skipped.
@@ -58,23 +70,53 @@
     }
 
     /**
-     * The position indexes getData(), so an out-of-range position throws. Only that one row is
-     * redrawn.
+     * The position indexes getData(), so an out-of-range position throws. Only the selection of
+     * that one row is redrawn, its avatar stays loaded.
      */
     public final void setChoseOrUnChose(int position) {
         FastAccostUserInfoBean userInfoBean = getData().get(position);
         boolean isChose = userInfoBean.isChose();
         userInfoBean.setChose(!isChose);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHOSE);
+    }
+
+    /**
+     * The alpha is set for both states and a running fade is cancelled first, so a recycled row
+     * never keeps the previous item's look.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, FastAccostUserInfoBean fastAccostUserInfoBean) {
+        ImageLoader.loadImage(baseViewHolder.getView(R.id.iv_img), fastAccostUserInfoBean.getUserPic(), 40);
+        setChoseIcon(baseViewHolder, fastAccostUserInfoBean);
+        View avatar = baseViewHolder.getView(R.id.iv_img);
+        avatar.animate().cancel();
+        avatar.setAlpha(getAvatarAlpha(fastAccostUserInfoBean));
+    }
+
+    /**
+     * Redraws only the selection of a row flipped by setChoseOrUnChose. The fade starts from the
+     * current alpha, so a quick second tap turns a running fade round.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, FastAccostUserInfoBean fastAccostUserInfoBean, List<? extends Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CHOSE)) {
+            super.convert(baseViewHolder, fastAccostUserInfoBean, payloads);
+            return;
+        }
+        setChoseIcon(baseViewHolder, fastAccostUserInfoBean);
+        View avatar = baseViewHolder.getView(R.id.iv_img);
+        avatar.animate().alpha(getAvatarAlpha(fastAccostUserInfoBean)).setDuration(FADE_DURATION_MS);
+    }
+
+    private float getAvatarAlpha(FastAccostUserInfoBean fastAccostUserInfoBean) {
+        return fastAccostUserInfoBean.isChose() ? ALPHA_CHOSE : ALPHA_UNCHOSE;
     }
 
     /**
      * An image resource is set in both branches, so a recycled row never keeps the previous item's
      * icon.
      */
-    @Override
-    public void convert(BaseViewHolder baseViewHolder, FastAccostUserInfoBean fastAccostUserInfoBean) {
-        ImageLoader.loadImage(baseViewHolder.getView(R.id.iv_img), fastAccostUserInfoBean.getUserPic(), 40);
+    private void setChoseIcon(BaseViewHolder baseViewHolder, FastAccostUserInfoBean fastAccostUserInfoBean) {
         if(fastAccostUserInfoBean.isChose()) {
             baseViewHolder.setImageResource(R.id.iv_chose, R.drawable.ic_circle_edit_chose);
         } else {
